In the recently visited products list, a cell whose cover is still downloading shows neither the cover nor the product name, so on a slow connection the user scrolls past anonymous boxes. Please have such a cell show the product name on white until the cover arrives, then only the cover. Products without a cover, and covers that fail to load, should keep showing their name.

When a product has a usable image URL, the bind code sets the name view to GONE and then starts the load. The name only comes back in onError. Between those two moments the cell has nothing to say: the request is built with load and into alone, with no placeholder, so Picasso clears the image view and leaves it empty until the bitmap arrives. The name is already at hand in the model during that whole time, and it is only shown once the load has failed or when there is no cover at all.

I want the name on white to be the starting state of every bind, with a successful load as the only thing that removes it. That means setting the text and the white background ahead of the branch, and hiding the name in onSuccess, next to the lines that already make the background transparent and set the border. A Picasso placeholder is the obvious alternative, but it takes a drawable, so it would give a generic picture instead of the product's own name, and the text view for this already exists in the cell.

Take a product named "Ince Memed" with a normal cover URL. Today its name view is GONE from bind onward, and it becomes VISIBLE only if the load fails. With the new order it is VISIBLE with that text on white right after bind, GONE after onSuccess, and still VISIBLE after onError. For a product whose URL contains fn:0, the outcome is the same before and after: the name is VISIBLE, the pending request is cancelled, the image resource is 0 and the background is white.

Recycling is the case to be careful with. A holder that last showed a cover has a hidden name and a transparent image background, so both have to be reset on every bind, which the shared lines do. Picasso drops the earlier request for the same image view when a new one starts, so an old success should not hide the new product's name. If the cover is in the memory cache, Picasso reports success during the into call itself, so the name is hidden again before the cell is drawn and should not flicker. Once the name is in place from the start, onError has nothing left to restore, so its body can go and loadImgUrl no longer needs the name argument. The comments that describe the name purely as a fallback need to follow.

A test should bind a product with a cover while the load is held pending and check that the name is visible with the right text, then let it succeed and check that the name is gone. It should also cover a failed load, a fn:0 URL, and a holder rebound from a loaded cover to a second product whose cover is still pending. The last one should show the second name on white.

@@ -1,8 +1,8 @@
 /*
  * Binds recently visited products to fixed-size bordered image cells in a horizontal RecyclerView.
  * The owner passes the cell size in dp and a click listener to the constructor, then supplies data
- * through setItemList. onCreateViewHolder sizes each new cell once. onBindViewHolder either loads
- * the cover through Picasso or shows the product name on white. Taps go to the listener with the
+ * through setItemList. onCreateViewHolder sizes each new cell once. onBindViewHolder shows the
+ * product name on white until Picasso has loaded a cover, if any. Taps go to the listener with the
  * product id and its point-catalog flag.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.lastVisitProducts;
@@ -100,21 +100,21 @@
         // a width of 94 dp, converted to pixels.
         String image = TelnedexUtils.getNewImageUrlByWidth(model.getImageUrl(), ScreenUtils.dpToPx(context, imageWidth - 6));
 
+        // Every bind starts with the name on white, so the product can be recognised while its
+        // cover loads. Only a successful load hides the name.
+        setTextViewName(productListViewHolder.getTextViewName(), model.getName());
+        productListViewHolder.getImageView().setBackgroundColor(Color.WHITE);
+
         // An empty URL, or one containing fn:0, is handled as a product without a cover, and the
-        // name is shown instead.
+        // name stays.
         if (TextUtils.isEmpty(image) || image.contains("fn:0")) {
-            setTextViewName(productListViewHolder.getTextViewName(), model.getName());
             // Cancels any pending load and clears any cover left on a recycled holder.
             Picasso.get().cancelRequest(productListViewHolder.getImageView());
             productListViewHolder.getImageView().setImageResource(0);
-            productListViewHolder.getImageView().setBackgroundColor(Color.WHITE);
         } else {
-            // A name left visible on a recycled holder is hidden before the cover loads. onError
-            // shows it again if the load fails.
-            productListViewHolder.getTextViewName().setVisibility(View.GONE);
             loadImgUrl(productListViewHolder.getImageView(),
                     TelnedexUtils.getNewImageUrlByWidth(image, ScreenUtils.dpToPx(context, imageWidth - 6)), productListViewHolder.getRlContainer(),
-                    productListViewHolder.getTextViewName(), model.getName());
+                    productListViewHolder.getTextViewName());
         }
 
         // The listener is set again on each bind, so a recycled holder reports the product now
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Shows the name as the cell's text fallback, used both for missing covers and for failed
-     * loads.
+     * Shows the name as the cell's text, used while a cover loads and kept for missing covers and
+     * failed loads.
      */
     private void setTextViewName(TextView textView, String name) {
         textView.setText(name);
@@ -136,15 +136,17 @@
     }
 
     /**
-     * Loads the URL asynchronously into the image view. The callbacks only adjust backgrounds and
-     * the fallback text once Picasso reports the outcome.
+     * Loads the URL asynchronously into the image view. The caller has already put the name on
+     * white, and a successful load replaces it with the cover.
      */
-    private void loadImgUrl(ImageView imageView, String url, View rlContainer, TextView textViewName, String name) {
+    private void loadImgUrl(ImageView imageView, String url, View rlContainer, TextView textViewName) {
         Picasso.get()
                 .load(url)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The cover is in place, so the name is no longer needed.
+                        textViewName.setVisibility(View.GONE);
                         // The bordered background is set only after a successful load.
                         imageView.setBackgroundColor(Color.TRANSPARENT);
                         rlContainer.setBackgroundResource(R.drawable.bg_white_background_square_with_border);
@@ -152,9 +154,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Falls back to the name on white, as for products without an image.
-                        setTextViewName(textViewName, name);
-                        imageView.setBackgroundColor(Color.WHITE);
+                        // The name on white from the bind stays, as for products without an image.
                     }
                 });
     }
